When a directly mapped attribute is edited through its mapping property, the column select leaves out every column that any attribute of the business object already uses, including the column of the attribute being edited. The current mapping is therefore not among the choices, and an administrator cannot keep it or pick it again.

The select should offer the edited attribute's own current column together with the free ones, even if another attribute maps to the same column. Columns used only by other attributes stay hidden. Code that asks for a mapping control with just a business object and a mapping type must get exactly what it gets today.

The mapping property builds its control from two facts only: the business object that declares the attribute, and the mapping type. The instance method casts the configurable to an AttributeDefinition, reads those two values from it and hands them to the static createControl. At that point the attribute itself is dropped, so nothing further down can know which attribute the control is meant for.

That loss matters in the direct branch. It walks over bod.getAttributes(), takes every AttributeDefinition and puts all of its mapped column names into columnNamesInUse, the list of columns to withhold. The comment above the loop admits the consequence: the attribute being edited is counted too, so its own current column is not offered either. For a new mapping that is sensible. For an existing one it means the select lacks the one value that is certainly valid. How the form then displays the stored value depends on the select control, but without a matching option it probably shows nothing or something else, and saving could move the mapping by accident.

Take a business object whose table has the columns cust_name, cust_no and city, with one attribute mapped to cust_name and a second mapped to cust_no. Editing the second attribute today gives columnNamesInUse the values cust_name and cust_no, which leaves only city to choose. With the edited attribute known, the list holds just cust_name, so cust_no and city are both offered. The column of the first attribute remains hidden, as it should.

The cure is to carry the attribute along. The instance method already has it in hand after the cast, so it can pass it as a third argument. The two-argument static method has to stay as it is for callers, because the attribute form in the group administration uses it with MappingType.DIRECT for a business object, and with ONE_TO_MANY and MANY_TO_ONE for the other control. I keep that signature and let it delegate with null for the edited attribute. The three-argument version can be private, since only the property itself needs it now.

Inside the loop I sort names into two lists instead of simply skipping the edited attribute. Skipping would be shorter, but it fails when two attributes share a column: if another attribute also maps to cust_no, that name would still land in the withheld list and the current value would vanish again. Collecting the edited attribute's names separately and removing them from the withheld list at the end covers this case, whatever order the attributes come in. In that example the withheld names are cust_name and cust_no, the own name is cust_no, and after removal only cust_name is left.

Another route would be to ask the edited attribute directly for its mapped column names, outside the loop. I prefer not to, because an attribute that is not yet part of the business object may have no usable mapping, and how getMappedColumnNames behaves then would have to be checked. Picking it out of bod.getAttributes() makes that call only on attributes it is made on already. If the edited attribute is not found there, the outcome is simply today's list.

Recognising the attribute rests on equals. I call it on the element from the loop, which has already passed the instanceof test, so a null edited attribute compares as false and every name goes into the withheld list. That is precisely the two-argument behaviour of today. When the attribute comes from the same metadata it is probably the very same object; if a form ever works on a copy, it still has to be checked that equals treats the two as one.

The collecting step now has a rule of its own, so I move it into a small helper and leave the direct branch with one line that fetches the list. The old comment in the branch becomes false for the edited case and goes with the loop, and the file header, which promises only columns not yet mapped by any attribute, needs the exception spelled out. The unmapped branch and the plain text field for the remaining types do not look at the edited attribute at all.

A test should pin down three things for a direct mapping. Editing an attribute through the property offers its own column and still hides the other attribute's column. A column shared by the edited attribute and a second one is offered. The two-argument call, given the same business object, continues to hide all mapped columns. The last one guards the attribute form against an accidental change.

@@ -2,7 +2,8 @@
  * Defines the mapping property of an attribute definition and builds its editing control from the
  * attribute's mapping type. Unmapped attributes get a read-only text field. Directly mapped
  * attributes get a select of table columns not yet mapped by any attribute of the same business
- * object. Any other type gets an editable text field.
+ * object, plus, when a particular attribute is being edited, the columns that attribute is mapped
+ * to now. Any other type gets an editable text field.
  */
 package com.jalvolio.config.component;
 
@@ -34,10 +35,23 @@
    public FormControl createControl(Group group, Configurable configurable) {
       // The configurable must be an AttributeDefinition or the cast throws ClassCastException.
       AttributeDefinition attribute = (AttributeDefinition)configurable;
-      return createControl(attribute.getDeclaredBy(), attribute.getMappingType());
+      return createControl(attribute.getDeclaredBy(), attribute.getMappingType(), attribute);
    }
    
+   /**
+    * Creates a mapping control that is not tied to a particular attribute. For a direct mapping,
+    * the columns of all attributes of the business object are left out.
+    */
    public static FormControl createControl(BusinessObjectDefinition<? extends Persistent> bod, MappingType mappingType) {
+      return createControl(bod, mappingType, null);
+   }
+   
+   /**
+    * Creates a mapping control for the edited attribute, which may be null. For a direct mapping,
+    * the columns the edited attribute is mapped to now remain available.
+    */
+   private static FormControl createControl(BusinessObjectDefinition<? extends Persistent> bod, MappingType mappingType,
+         AttributeDefinition editedAttribute) {
       FormControl ctrl = null;
       if (mappingType == MappingType.UNMAPPED) {
          ctrl = new TextFieldControl(Message.MAPPING, false);
@@ -47,16 +61,7 @@
          if (RequestContext.getInstance().getInternetExplorerVersion() >= 11){
             select.setWidth(null); //get natural extent
          }
-         // Collects the mapped column names of every attribute definition of the business object,
-         // including the one being edited, so its own current column is not offered either.
-         List<String> columnNamesInUse = new ArrayList<String>();
-         for (Attribute attr : bod.getAttributes()) {
-            if (attr instanceof AttributeDefinition) {
-               for (String mappedColumnName : ((AttributeDefinition)attr).getMappedColumnNames()) {
-                  columnNamesInUse.add(mappedColumnName);
-               }
-            }
-         }
+         List<String> columnNamesInUse = getColumnNamesInUse(bod, editedAttribute);
          
          TableDefinition table = MetadataManager.getInstance().getTable(bod.getTableMapping());
          int numColumns = table.getColumnCount();
@@ -75,4 +80,24 @@
       }
       return ctrl;
    }
+   
+   /**
+    * Collects the mapped column names that must not be offered. Names mapped by the edited
+    * attribute are never among them, even if another attribute is mapped to the same column.
+    */
+   private static List<String> getColumnNamesInUse(BusinessObjectDefinition<? extends Persistent> bod,
+         AttributeDefinition editedAttribute) {
+      List<String> columnNamesInUse = new ArrayList<String>();
+      List<String> ownColumnNames = new ArrayList<String>();
+      for (Attribute attr : bod.getAttributes()) {
+         if (attr instanceof AttributeDefinition) {
+            List<String> target = attr.equals(editedAttribute) ? ownColumnNames : columnNamesInUse;
+            for (String mappedColumnName : ((AttributeDefinition)attr).getMappedColumnNames()) {
+               target.add(mappedColumnName);
+            }
+         }
+      }
+      columnNamesInUse.removeAll(ownColumnNames);
+      return columnNamesInUse;
+   }
 }
